In the farms scenario the tycoon states the goals once, and after that message is dismissed the player is on their own until the challenge is achieved. Someone who clicks it away too quickly, or plays for a long time without getting there, never hears it again.

Have the tycoon repeat the opening message after every ten minutes of actual play in the free-play step. Long pauses should not count towards the wait, and dismissing the message or loading a game should start it afresh. A reminder still open when the player wins should disappear. Saved games must keep their format.

The scenario has two playing steps and a winning one. Dismissing the opening message moves the player to SCN_FARMS2, and the comment there says outright that this step shows nothing and waits for the challenge. In computeTick the only thing that can happen past the winning check is that challenge.isAchieved() returns true. While it returns false the tick does nothing, however long the player has been at it. That is the gap: free play is the longest part of the scenario, and it never mentions the goals again.

The natural place for a reminder is computeTick, since it is already what watches the player's progress during free play. When the challenge is not achieved and the state is SCN_FARMS2, the tick can advance a small clock and put the tycoon up when enough play has gone by. SCN_FARMS1 has to stay out of this, because its own message is still waiting to be dismissed there, and the winning step never gets that far.

I considered a separate step for the reminder, with its own number next to SCN_FARMS2. The step number is the one thing that gets saved, so a new number would end up in saved games and mean something only to newer code. Keeping the reminder as a flag inside step 2 avoids that. A game saved while the reminder is open comes back as ordinary free play, which is the right result anyway.

The next question is what to measure. Counting ticks would be simplest, but nothing in these lines says how often computeTick runs, and the rate may well change with game speed. I use System.nanoTime instead and add up the time between ticks. Taking the bare difference since the last dismissal would be wrong after a pause, because an hour away from the game would trigger the message on the first tick back. So each gap is capped at five seconds before it is added to playedNanos. If ticks ever came more than five seconds apart the reminder would arrive late, never early, and I can accept that.

Some values make this concrete. Take a player in SCN_FARMS2 whose goals are not met, with a tick every 50 milliseconds. Today the 12,000th tick does the same as the first: isAchieved() is false and the method ends. With the clock, those 12,000 ticks add up to 600 seconds, which meets the ten-minute interval, so the message appears on that tick. If the game instead sits still for an hour after nine minutes of play, the next tick adds five seconds and not 3,600, bringing the total to 545 seconds, and the reminder is still 55 seconds away.

Once the reminder is up, it must not be requested again on every later tick. The flag reminderVisible takes care of that: while it is set, the clock stands still and showTycoon is not called. Dismissal goes through tycoonClicked, which already hides the tycoon first thing whatever the step, so restarting the clock right after that call covers a reminder in step 2 without a special case. For the opening message the restart happens a second time when loadState enters step 2, which is harmless.

Loading needs a decision too. Storing the elapsed time would mean a new key in the saved data, and older saves would lack it. Restarting the clock in loadState is enough: whatever step is entered, the flag is cleared and the full ten minutes begin again. A player who reloads often may see the reminder later than someone who plays straight through, but nothing is lost by that, and the saved content stays as it is.

Winning with the reminder open is the one new overlap. Without extra care the goals message would remain on screen after setWinning is called, telling the player to do what they have just done. So computeTick hides the tycoon first when reminderVisible is set, then enters the winning step and calls setWinning as it does now. When no reminder is open, the winning sequence makes the same two calls in the same order as today.

The reminder asks for TycoonFarms1, which should be the same text the opening step uses, so no new message has to be written. What still has to be checked is whether showTycoon is safe to call from the tick, since until now it was probably called only on entering a step. Two comments also become untrue, the one at the top that speaks of a single message and the one in tycoonClicked that says step 2 shows nothing, and both need new wording. The constructor keeps its two parameters, so ScenarioFactory goes on building the scenario for "Farms" as before.

For testing, reading the time through a small protected method lets a subclass supply it, so nobody has to wait ten minutes. A test should pin down that nothing shows just below the interval, that exactly one showTycoon call happens on reaching it and none on the ticks after, and that a dismissal leads to another reminder only after a further full interval. It should also cover a long gap counting as five seconds, no reminder in the opening step, and hideTycoon coming before setWinning when the goals are met with the reminder open.

@@ -1,5 +1,7 @@
 /*
- * Runs the farms scenario: one tycoon message, then free play until the challenge reports
+ * Runs the farms scenario: a tycoon message, then free play, in which the message comes back as
+ * a reminder after every ten minutes of play. The reminder clock is not saved and starts again
+ * with each step entered. Free play lasts until the challenge reports
  * achieved, when computeTick enters the winning state and calls setWinning. The challenge holds
  * three per-month resource goals: 20 grain, 20 milk and 10 bread. Only the step number is saved,
  * and load replays entry for it.
@@ -19,7 +21,16 @@
 	private static final int		SCN_FARMS2			=	1;
 	private static final int		SCN_FARMS_WINNING	= 	99;
 	
+	// Both in nanoseconds. A longer gap between two ticks is taken for a pause and cut to the
+	// maximum, so that only actual play brings the reminder closer.
+	private static final long		REMINDER_INTERVAL	=	10L * 60 * 1000000000;
+	private static final long		MAX_TICK_GAP		=	5L * 1000000000;
+	
 	private int						state;
+	
+	private long					playedNanos;
+	private long					lastTickNanos;
+	private boolean					reminderVisible;
 	
 	private SceneMap				sceneMap;
 	private Map						map;
@@ -56,6 +67,7 @@
 		sceneMap.unsetFollowAll();
 		
 		this.state	=	state;
+		restartReminder();
 		
 		switch(state)
 		{
@@ -73,12 +85,13 @@
 	public void tycoonClicked()
 	{
 		sceneMap.hideTycoon();
+		restartReminder();
 		
 		switch(state)
 		{
 		case SCN_FARMS1:
-			// Dismissing the message leaves the player in step 2, which shows nothing and waits
-			// for the challenge.
+			// Dismissing the message leaves the player in step 2, which waits for the challenge
+			// and only repeats the message as a reminder.
 			loadState(SCN_FARMS2);
 			break;
 		case SCN_FARMS2:			
@@ -114,9 +127,51 @@
 		
 		if(challenge.isAchieved())
 		{
+			// An open reminder would ask for goals that have just been met.
+			if(reminderVisible)
+			{
+				sceneMap.hideTycoon();
+			}
+			
 			loadState(SCN_FARMS_WINNING);
 			sceneMap.setWinning();
 		}
+		else if(state == SCN_FARMS2)
+		{
+			tickReminder();
+		}
+	}
+	
+	// The clock stands still while the reminder is open, so it is shown once per interval.
+	private void tickReminder()
+	{
+		if(reminderVisible)
+		{
+			return;
+		}
+		
+		long now		=	currentNanos();
+		playedNanos		+=	Math.min(now - lastTickNanos, MAX_TICK_GAP);
+		lastTickNanos	=	now;
+		
+		if(playedNanos >= REMINDER_INTERVAL)
+		{
+			reminderVisible	=	true;
+			sceneMap.showTycoon("TycoonFarms1");
+		}
+	}
+	
+	private void restartReminder()
+	{
+		playedNanos		=	0;
+		lastTickNanos	=	currentNanos();
+		reminderVisible	=	false;
+	}
+	
+	// Overridable so that a test can supply the time.
+	protected long currentNanos()
+	{
+		return System.nanoTime();
 	}
 	
 	@Override
